disable and enable treat an omitted (null) argument as a request for the default, but the other calls do not. A null force, defer or commit_semantics in drop_job, a null number_of_arguments, job_class, enabled or auto_drop in create_job, a null logging_level in create_job_class and a null force in drop_job_class all reach the proxy as null. A caller who wants to set only a late parameter must therefore repeat every earlier default. Each of these should get its usual default instead. For flags and texts, SQL null and empty text count as omitted, as in disable; for the two numbers, only a Java null does. Shorter overloads must keep producing today's values.

The class has two different ideas of where a default comes from. In disable and enable, the full-signature method looks at its own arguments and replaces a missing one before it calls the proxy. In drop_job, create_job, create_job_class and drop_job_class, the shorter overloads write the default into the call, and the full-signature method passes on whatever it receives. The comments say so openly: drop_job notes that, unlike disable, a null force or defer is not replaced, and create_job notes that a null enabled or auto_drop is forwarded.

That split matters because these signatures are long and Java has only positional arguments. Someone who wants a job with a comment, but no opinion on the job class or on auto_drop, has to go through the long create_job form and put something in every slot before it. The natural thing to put there is null, and that is exactly what disable teaches people to do. With create_job it silently means something else.

Take a full create_job call with a name, a type and an action, null for number_of_arguments, job_class and auto_drop, TRUE for enabled, and a comment. Under the present lines the proxy receives null in all three of those slots. Under the new lines it receives Number.ZERO(), DEFAULT_JOB_CLASS and TRUE there, while enabled and the comment arrive as the caller gave them. That is what the shorter overloads already promise for arguments they do not take.

A smaller example is drop_job(name, TRUE, null, null). Today the proxy gets (name, TRUE, null, null). Afterwards it gets (name, TRUE, FALSE, STOP_ON_FIRST_ERROR), the same as drop_job(name, TRUE) gives both before and after. I find that equality a good statement of the goal: leaving an argument off and passing null for it should be the same request.

The cause is where the decision is made, so I move it. The full form of each family becomes the only place that resolves a default, and the shorter overloads whose calls spell out defaults pass null for what they lack. The alternative is to leave the shorter overloads alone and only teach the full forms about null. That would work, but each default would then stand in two places, and DEFAULT_JOB_CLASS, already repeated in several create_job overloads, would gain one more copy that has to agree with the rest.

I also consider offering a separate object that collects named job settings. It would help with thirteen parameters, but it would be a second way to create a job beside the overloads, it would do nothing for drop_job or create_job_class, and the long form would still mishandle null. Following the convention that disable already sets is smaller and covers all the families at once.

The resolving itself is one short helper per argument type, all under the name or_default. The Varchar2 one uses precisely the test that disable and enable contain now: Java null, SQL null or empty string. The Boolean one uses the test disable applies to force. Both of those methods can then use the helpers in place of their own if blocks, and their results do not move: disable with a null force and an empty commit_semantics still reaches the proxy with FALSE and STOP_ON_FIRST_ERROR.

The Number helper is deliberately narrower. For Boolean and Varchar2 the class already calls isNull_booleanValue, but nothing in these lines calls it on a Number, and I do not want to assume it. So number_of_arguments and logging_level are replaced only when the reference itself is null. A Number object that holds SQL null goes through as it does today. That is a small asymmetry, and I state it in the comments on the two methods it concerns and on the helper, so that nobody has to find it by experiment.

Not every parameter has a default, and those that do not must stay untouched. In create_job that is start_date, repeat_interval, end_date, comments, credential_name and destination_name; in create_job_class it is resource_consumer_group, service, log_history and comments. For these a null is the proper value for "not given", and the proxy keeps receiving it unchanged. The first three arguments of create_job and the names in the drop calls have no sensible default either, so they are passed through as well.

One detail is easy to get wrong: sharing the default texts. Today every call builds its own Varchar2 for STOP_ON_FIRST_ERROR and DEFAULT_JOB_CLASS. I cannot tell from this class whether a Varchar2 can be altered after it is handed over, so I keep the two texts as private String constants and still construct a fresh Varchar2 on each use. A value that the caller supplies is returned by the helper as the same object, so nothing is copied on the ordinary path.

The visible consequence for callers is confined to those who pass null, SQL null or an empty text to one of the affected parameters on purpose. A job created with a null enabled now explicitly arrives as not enabled, and a null logging_level becomes logging_runs, which is 64. How the proxy treats nulls in those slots still has to be checked; probably it either applies much the same defaults or rejects them, and in both cases an explicit default is the clearer input. No signature changes, so existing calls compile as before.

One point about drop_job deserves care, because those methods are instance methods. If some subclass overrides the four-argument form, it would now see nulls coming from the shorter overloads instead of ready defaults. I think such a subclass is unlikely, and disable and enable already behave this way towards their own full forms, so I accept it for the sake of a single rule.

Several comments become false with this and have to be rewritten together with the code. The header says that defaults are chosen either by the shorter overloads or by the full form. The drop_job comment contrasts itself with disable, the create_job comments say nulls are forwarded unchanged, and the create_job_class comment says a supplied logging_level is forwarded even if null. Each should now describe the one rule and name the arguments that are still passed as given.

A test should record what reaches the proxy and compare pairs of calls: the shortest overload against the full form with nulls in the remaining slots, for all four families. It should also pin that explicit values survive, for example auto_drop FALSE, enabled TRUE and logging_full, since a helper that replaced a real FALSE would be the worst mistake here. Two more cases are worth having: an SQL-null Boolean and an empty job_class both yield the default, and a null start_date is still null on arrival.

@@ -2,9 +2,10 @@
  * Provides Oracle DBMS_SCHEDULER-style job and job-class management, delegating to the static
  * methods of the ora_dbms_scheduler proxy. Each overload family (drop_job, disable, enable,
  * create_job, create_job_class, drop_job_class) funnels into one full-signature method that alone
- * calls the proxy. Defaults are chosen either by the shorter overloads or, for disable and enable,
- * by replacing null arguments in the full form. Apart from the logging-level constants the class
- * keeps no state, so initialize does nothing.
+ * calls the proxy. Defaults are chosen in that full form only: an argument that has a default may
+ * be left off by calling a shorter overload or passed as null, and both reach the proxy as the same
+ * default. Arguments without a default are forwarded as given. Apart from constants the class keeps
+ * no state, so initialize does nothing.
  */
 package ru.fentetec.platform.oracle.runtime;
 
@@ -26,30 +27,38 @@
     public static final Number logging_off = new Number(32);
     public static final Number logging_runs = new Number(64);
     public static final Number logging_full = new Number(256);
-
-    /**
-     * Full form: every argument goes to the proxy as given. Unlike disable, a null force or defer
-     * is not replaced here.
+    /**
+     * Texts of the Varchar2 defaults. They are kept as strings so that every call hands the proxy
+     * a Varchar2 object of its own.
+     */
+    private static final String DEFAULT_COMMIT_SEMANTICS = "STOP_ON_FIRST_ERROR";
+    private static final String DEFAULT_JOB_CLASS = "DEFAULT_JOB_CLASS";
+
+    /**
+     * Full form, with the same defaulting as disable: a Java null or SQL-null force or defer
+     * becomes FALSE, and a Java null, SQL-null or empty commit_semantics becomes
+     * STOP_ON_FIRST_ERROR.
      */
     public void drop_job(Varchar2 job_name, Boolean force, Boolean defer, Varchar2 commit_semantics) {
-        ora_dbms_scheduler.drop_job(job_name, force, defer, commit_semantics);
-    }
-
-    /**
-     * The shorter drop_job forms fill in what is missing: defer and force become FALSE and
-     * commit_semantics becomes STOP_ON_FIRST_ERROR. For example, drop_job(name) reaches the proxy
-     * as (name, FALSE, FALSE, STOP_ON_FIRST_ERROR).
+        ora_dbms_scheduler.drop_job(job_name, or_default(force, Boolean.FALSE), or_default(defer, Boolean.FALSE),
+                or_default(commit_semantics, DEFAULT_COMMIT_SEMANTICS));
+    }
+
+    /**
+     * The shorter drop_job forms pass null for what is missing and leave the defaults to the full
+     * form. For example, drop_job(name) reaches the proxy as
+     * (name, FALSE, FALSE, STOP_ON_FIRST_ERROR).
      */
     public void drop_job(Varchar2 job_name, Boolean force, Boolean defer) {
-        drop_job(job_name, force, defer, new Varchar2("STOP_ON_FIRST_ERROR"));
+        drop_job(job_name, force, defer, null);
     }
 
     public void drop_job(Varchar2 job_name, Boolean force) {
-        drop_job(job_name, force, Boolean.FALSE, new Varchar2("STOP_ON_FIRST_ERROR"));
+        drop_job(job_name, force, null, null);
     }
 
     public void drop_job(Varchar2 job_name) {
-        drop_job(job_name, Boolean.FALSE, Boolean.FALSE, new Varchar2("STOP_ON_FIRST_ERROR"));
+        drop_job(job_name, null, null, null);
     }
 
     /**
@@ -70,13 +79,7 @@
      * (name, TRUE, STOP_ON_FIRST_ERROR).
      */
     public void disable(Varchar2 name, Boolean force, Varchar2 commit_semantics) {
-        if (force == null || force.isNull_booleanValue()) {
-            force = Boolean.FALSE;
-        }
-        if (commit_semantics == null || commit_semantics.isNull_booleanValue() || commit_semantics.isEmptyString()) {
-            commit_semantics = new Varchar2("STOP_ON_FIRST_ERROR");
-        }
-        ora_dbms_scheduler.disable(name, force, commit_semantics);
+        ora_dbms_scheduler.disable(name, or_default(force, Boolean.FALSE), or_default(commit_semantics, DEFAULT_COMMIT_SEMANTICS));
     }
 
     public void enable(Varchar2 name) {
@@ -88,10 +91,7 @@
      * STOP_ON_FIRST_ERROR before the proxy call.
      */
     public void enable(Varchar2 name, Varchar2 commit_semantics) {
-        if (commit_semantics == null || commit_semantics.isNull_booleanValue() || commit_semantics.isEmptyString()) {
-            commit_semantics = new Varchar2("STOP_ON_FIRST_ERROR");
-        }
-        ora_dbms_scheduler.enable(name, commit_semantics);
+        ora_dbms_scheduler.enable(name, or_default(commit_semantics, DEFAULT_COMMIT_SEMANTICS));
     }
 
     /**
@@ -120,45 +120,43 @@
 
     /**
      * Each shorter create_job overload adds one parameter and calls the thirteen-argument form,
-     * with defaults for the rest. number_of_arguments is Number.ZERO(), job_class is
-     * DEFAULT_JOB_CLASS, enabled is FALSE and auto_drop is TRUE. start_date, repeat_interval,
-     * end_date, comments, credential_name and destination_name are left null. So a three-argument
-     * call creates a job that is not enabled.
+     * with null for the rest. That form turns a null number_of_arguments into Number.ZERO(),
+     * job_class into DEFAULT_JOB_CLASS, enabled into FALSE and auto_drop into TRUE. start_date,
+     * repeat_interval, end_date, comments, credential_name and destination_name have no default
+     * and stay null. So a three-argument call creates a job that is not enabled.
      */
     public static void create_job(Varchar2 job_name, Varchar2 job_type, Varchar2 job_action) {
-        create_job(job_name, job_type, job_action, Number.ZERO(), null, null, null, new Varchar2("DEFAULT_JOB_CLASS"), Boolean.FALSE, Boolean.TRUE, null, null, null);
+        create_job(job_name, job_type, job_action, null, null, null, null, null, null, null, null, null, null);
     }
 
     public static void create_job(Varchar2 job_name, Varchar2 job_type, Varchar2 job_action, Number number_of_arguments) {
-        create_job(job_name, job_type, job_action, number_of_arguments, null, null, null, new Varchar2("DEFAULT_JOB_CLASS"), Boolean.FALSE, Boolean.TRUE, null, null, null);
+        create_job(job_name, job_type, job_action, number_of_arguments, null, null, null, null, null, null, null, null, null);
     }
 
     public static void create_job(Varchar2 job_name, Varchar2 job_type, Varchar2 job_action, Number number_of_arguments, Date start_date) {
-        create_job(job_name, job_type, job_action, number_of_arguments, start_date, null, null, new Varchar2("DEFAULT_JOB_CLASS"), Boolean.FALSE, Boolean.TRUE, null, null, null);
+        create_job(job_name, job_type, job_action, number_of_arguments, start_date, null, null, null, null, null, null, null, null);
     }
 
     public static void create_job(Varchar2 job_name, Varchar2 job_type, Varchar2 job_action, Number number_of_arguments, Date start_date, Varchar2 repeat_interval) {
-        create_job(job_name, job_type, job_action, number_of_arguments, start_date, repeat_interval, null, new Varchar2("DEFAULT_JOB_CLASS"), Boolean.FALSE, Boolean.TRUE,
-                null, null, null);
+        create_job(job_name, job_type, job_action, number_of_arguments, start_date, repeat_interval, null, null, null, null, null, null, null);
     }
 
     public static void create_job(Varchar2 job_name, Varchar2 job_type, Varchar2 job_action, Number number_of_arguments, Date start_date, Varchar2 repeat_interval, Date end_date) {
-        create_job(job_name, job_type, job_action, number_of_arguments, start_date, repeat_interval, end_date, new Varchar2("DEFAULT_JOB_CLASS"), Boolean.FALSE, Boolean.TRUE, null,
-                null, null);
+        create_job(job_name, job_type, job_action, number_of_arguments, start_date, repeat_interval, end_date, null, null, null, null, null, null);
     }
 
     public static void create_job(Varchar2 job_name, Varchar2 job_type, Varchar2 job_action, Number number_of_arguments, Date start_date, Varchar2 repeat_interval, Date end_date,
                                   Varchar2 job_class) {
-        create_job(job_name, job_type, job_action, number_of_arguments, start_date, repeat_interval, end_date, job_class, Boolean.FALSE, Boolean.TRUE, null, null, null);
-    }
-
-    /**
-     * enabled and auto_drop are taken from the caller from here on; a null is forwarded, not
-     * replaced.
+        create_job(job_name, job_type, job_action, number_of_arguments, start_date, repeat_interval, end_date, job_class, null, null, null, null, null);
+    }
+
+    /**
+     * From here on the caller can set enabled, and from the next overload on auto_drop as well. A
+     * null in either still means the default, FALSE for enabled and TRUE for auto_drop.
      */
     public static void create_job(Varchar2 job_name, Varchar2 job_type, Varchar2 job_action, Number number_of_arguments, Date start_date, Varchar2 repeat_interval, Date end_date,
                                   Varchar2 job_class, Boolean enabled) {
-        create_job(job_name, job_type, job_action, number_of_arguments, start_date, repeat_interval, end_date, job_class, enabled, Boolean.TRUE, null, null, null);
+        create_job(job_name, job_type, job_action, number_of_arguments, start_date, repeat_interval, end_date, job_class, enabled, null, null, null, null);
     }
 
     public static void create_job(Varchar2 job_name, Varchar2 job_type, Varchar2 job_action, Number number_of_arguments, Date start_date, Varchar2 repeat_interval, Date end_date,
@@ -177,13 +175,16 @@
     }
 
     /**
-     * The only create_job overload that reaches the proxy. Java nulls from the shorter forms are
-     * forwarded unchanged, not converted to SQL nulls.
+     * The only create_job overload that reaches the proxy, and the one that picks the defaults. A
+     * Java null or SQL-null job_class, enabled or auto_drop is replaced, and so is an empty
+     * job_class. number_of_arguments is replaced only for a Java null. Java nulls in the other
+     * arguments are forwarded unchanged, not converted to SQL nulls.
      */
     public static void create_job(Varchar2 job_name, Varchar2 job_type, Varchar2 job_action, Number number_of_arguments, Date start_date, Varchar2 repeat_interval, Date end_date,
                                   Varchar2 job_class, Boolean enabled, Boolean auto_drop, Varchar2 comments, Varchar2 credential_name, Varchar2 destination_name) {
-        ora_dbms_scheduler.create_job(job_name, job_type, job_action, number_of_arguments, start_date, repeat_interval, end_date, job_class, enabled, auto_drop, comments, credential_name,
-                destination_name);
+        ora_dbms_scheduler.create_job(job_name, job_type, job_action, or_default(number_of_arguments, Number.ZERO()), start_date, repeat_interval, end_date,
+                or_default(job_class, DEFAULT_JOB_CLASS), or_default(enabled, Boolean.FALSE), or_default(auto_drop, Boolean.TRUE),
+                comments, credential_name, destination_name);
     }
 
     /**
@@ -194,20 +195,20 @@
     }
 
     /**
-     * The create_job_class overloads default logging_level to logging_runs (64) and leave
-     * resource_consumer_group, service, log_history and comments null. Once a caller supplies
-     * logging_level, that value is forwarded as given, even if null.
+     * The shorter create_job_class overloads pass null for what is missing. logging_level then
+     * becomes logging_runs (64) in the full form, while resource_consumer_group, service,
+     * log_history and comments have no default and stay null.
      */
     public static void create_job_class(Varchar2 job_class_name) {
-        create_job_class(job_class_name, null, null, logging_runs, null, null);
+        create_job_class(job_class_name, null, null, null, null, null);
     }
 
     public static void create_job_class(Varchar2 job_class_name, Varchar2 resource_consumer_group) {
-        create_job_class(job_class_name, resource_consumer_group, null, logging_runs, null, null);
+        create_job_class(job_class_name, resource_consumer_group, null, null, null, null);
     }
 
     public static void create_job_class(Varchar2 job_class_name, Varchar2 resource_consumer_group, Varchar2 service) {
-        create_job_class(job_class_name, resource_consumer_group, service, logging_runs, null, null);
+        create_job_class(job_class_name, resource_consumer_group, service, null, null, null);
     }
 
     public static void create_job_class(Varchar2 job_class_name, Varchar2 resource_consumer_group, Varchar2 service, Number logging_level) {
@@ -219,21 +220,25 @@
     }
 
     /**
-     * The only create_job_class overload that calls the proxy.
+     * The only create_job_class overload that calls the proxy. A Java null logging_level becomes
+     * logging_runs; a Number object is forwarded as given, even if it holds SQL null.
      */
     public static void create_job_class(Varchar2 job_class_name, Varchar2 resource_consumer_group, Varchar2 service, Number logging_level, Number log_history, Varchar2 comments) {
-        ora_dbms_scheduler.create_job_class(job_class_name, resource_consumer_group, service, logging_level, log_history, comments);
+        ora_dbms_scheduler.create_job_class(job_class_name, resource_consumer_group, service, or_default(logging_level, logging_runs), log_history, comments);
     }
 
     /**
      * force defaults to FALSE.
      */
     public static void drop_job_class(Varchar2 job_class_name) {
-        drop_job_class(job_class_name, Boolean.FALSE);
-    }
-
+        drop_job_class(job_class_name, null);
+    }
+
+    /**
+     * A Java null or SQL-null force becomes FALSE, as in drop_job and disable.
+     */
     public static void drop_job_class(Varchar2 job_class_name, Boolean force) {
-        ora_dbms_scheduler.drop_job_class(job_class_name, force);
+        ora_dbms_scheduler.drop_job_class(job_class_name, or_default(force, Boolean.FALSE));
     }
 
     /**
@@ -242,4 +247,36 @@
     @Override
     public void initialize() {
     }
+
+    /**
+     * The or_default methods decide whether an argument counts as omitted. They return the
+     * caller's own object when it does not, and the default when it does. For a Varchar2, a Java
+     * null, an SQL null and an empty string all count as omitted.
+     */
+    private static Varchar2 or_default(Varchar2 value, String default_text) {
+        if (value == null || value.isNull_booleanValue() || value.isEmptyString()) {
+            return new Varchar2(default_text);
+        }
+        return value;
+    }
+
+    /**
+     * A Java null and an SQL null count as omitted; an explicit FALSE does not.
+     */
+    private static Boolean or_default(Boolean value, Boolean default_value) {
+        if (value == null || value.isNull_booleanValue()) {
+            return default_value;
+        }
+        return value;
+    }
+
+    /**
+     * Only a Java null counts as omitted. A Number that holds SQL null is returned as it is.
+     */
+    private static Number or_default(Number value, Number default_value) {
+        if (value == null) {
+            return default_value;
+        }
+        return value;
+    }
 }
